The guest identity activity reads the Vim guest info in a mix of styles. The availability check calls the tools status getter twice to guard against null and then reads guest id, host name and full name as raw public fields. The conversion does the same and picks the family with a get-then-null-fallback. Along the way it uses leftover idioms such as a local set to null and assigned later. It should read the guest info one consistent way, with plain standard idioms. The results, errors and messages returned to vAPI callers must stay exactly as they are today.

The activity has two phases. phaseBegin builds a stub for the VM and starts the asynchronous read of its guest info. phaseOnGetInfoComplete takes the result, decides whether an identity can be built, and either finishes with an Info or with a vAPI error. convertVim2VapiIdentity maps the Vim guest info onto the Info builder. The logic is small, but it is written in several idioms at once, and that makes it harder to read than it needs to be.

The clearest case is the availability check. It first tests getToolsRunningStatus() for null and then calls it a second time to compare against GuestInfo.ToolsRunningStatus.guestToolsRunning.name(). In the same condition it reads vimGuestInfo.guestId, hostName and guestFullName directly as fields. The object offers an accessor, and the file uses that accessor one line earlier. Comparing from the constant side removes the separate null test, because String.equals on a null argument is false. That is exactly what the present code does with a null status. I want to move this condition into a small static predicate that says in positive terms when an identity is available. The phase then reads as "if not available, ServiceUnavailable". The comment that explains the condition moves with it, reworded as the predicate's doc, so it stays true.

The conversion has the same mix. It reads guestId twice as a field, and guestFullName, guestFamily, hostName and ipAddress also as fields. The generated data objects expose getters for these, probably backed by the very fields the code reads now, so switching to getGuestId(), getGuestFullName(), getGuestFamily(), getHostName() and getIpAddress() changes nothing but the style. I read the guest id once into a local, because both the GuestOS mapping and the label id need it.

The family lookup is a get followed by "if null, OTHER". That is what Map.getOrDefault expresses directly, and vimGuestFamily2vApiFamily is probably a Map, since the code already calls get on it with a string key. The project is at least on Java 8. The existing new ArrayList<>(0), passed straight into a constructor argument, only infers its element type under Java 8's target typing, so getOrDefault and target-typed Collections.emptyList() are both available. The local can then be final, with no reassignment.

One edge case separates getOrDefault from the current fallback. If the map held a key that maps explicitly to null, the present code turns that into OTHER, while getOrDefault would return null. A table from Vim family names to vAPI families has no reason to hold null values, so I treat this as not arising. I still want to confirm it while looking at IdentityHelper. A null guestFamily behaves the same either way for a hash-based or immutable map. Both get and getOrDefault return the absent result and then OTHER.

The label is built from a message id in a local msgId, a default text in msgStr, and an argument list from new ArrayList<>(0). The sized-zero ArrayList only says "no arguments", and Collections.emptyList() says it directly. I inline the id and default text into the builder call and name the result label, because msg is reused for other messages in the phase above. The comment about how the id embeds the guest id stays word for word, and it is still true.

The last step of the conversion builds the Info into a local wrapped in redundant parentheses and then returns it. I return the builder chain directly. phaseOnGetInfoComplete likewise stops assigning info to a local just to pass it to finish.

phaseBegin opens with "VirtualMachine virtualMachine = null;" and assigns it a few lines later. That is a leftover from pre-declaring locals. I declare the stub where it is created and make it and the moref final. Both are used only in the lines that follow.

The two error paths build one-message lists with Arrays.asList(msg). For a single element, Collections.singletonList(msg) is the intended idiom. Once both uses change, Arrays has no more uses here, and neither does ArrayList, so I swap those two imports for java.util.Collections. The message lists passed to ServiceUnavailable and Error still hold the same single message. Both list kinds are fixed-size, and nothing here modifies them after construction. The only theoretical difference is that set() works on one and not the other, which no caller of an error's message list should rely on. I keep the fully qualified com.vmware.vapi.std.errors.Error, because importing it would shadow java.lang.Error in the whole file.

Nothing visible to callers moves. IdentityImpl constructs the activity with the four-argument constructor, and that constructor, the phase names, the GET_VM_GUESTINFO key and the finish calls stay as they are. The message keys "com.vmware.api.vcenter.vm.guest.tools_not_running", "com.vmware.api.vcenter.vm.not_found" and "com.vmware.api.vcenter.error" and the debug texts are untouched, and so is the ManagedObjectNotFound branch.

Two examples show the behaviour holds. Take guest info with toolsRunningStatus null and everything else set. Today the first clause is true and the result is ServiceUnavailable. With the new predicate, the constant-side equals is false, so isIdentityAvailable returns false and the result is the same ServiceUnavailable with the same message. Now take status "guestToolsRunning", guestId "abc", guestFullName "ABC Linux", hostName "h1", ipAddress "10.0.0.1", and a guestFamily absent from the map. Today that yields an Info with the label id "vmsg.guestos.abc.label", default text "ABC Linux", no arguments, family OTHER, host "h1" and IP "10.0.0.1". The new code yields exactly the same values. If hostName is null, both versions answer ServiceUnavailable.

A test should pin exactly those cases on a mocked guest info: a null status, a not-running status, and each of the three required strings missing, all leading to ServiceUnavailable. It should also check the happy path's label id, default text, empty arguments, OTHER fallback and IP address. Those checks guard the refactor against a slipped negation in the predicate, which is the main way this kind of cleanup goes wrong.

@@ -34,8 +34,7 @@
 import com.vmware.vsphereshim.lib.MessageLib;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -90,13 +89,11 @@
    }
 
    public Phase phaseBegin() {
-      VirtualMachine virtualMachine = null;
-
       // The vAPI VM id is turned into a managed object id and then a reference before a stub can
       // be built.
-      ManagedObjectReference vmMoref =
+      final ManagedObjectReference vmMoref =
             IdUtils.createVmMoRef(vlsiUtil.idToMoid(vmId), null);
-      virtualMachine =
+      final VirtualMachine virtualMachine =
             vlsiClient.createStub(VirtualMachine.class, vmMoref);
 
       final Future<GuestInfo> f = new BlockingFuture<>();
@@ -111,25 +108,19 @@
    public Phase phaseOnGetInfoComplete() {
       logger.debug("Vim VM.guestInfo phaseOnGetInfoComplete");
       try {
-         GuestInfo vimGuestInfo =
+         final GuestInfo vimGuestInfo =
                (GuestInfo) getFutureResult(GET_VM_GUESTINFO);
-         // Any tools status other than guestToolsRunning, or a missing guest id, host name or full
-         // name, means the identity cannot be built and yields ServiceUnavailable.
-         if (vimGuestInfo.getToolsRunningStatus() == null
-               || !vimGuestInfo.getToolsRunningStatus()
-                     .equals(GuestInfo.ToolsRunningStatus.guestToolsRunning.name())
-               || vimGuestInfo.guestId == null || vimGuestInfo.hostName == null
-               || vimGuestInfo.guestFullName == null) {
+         if (!isIdentityAvailable(vimGuestInfo)) {
             LocalizableMessage msg =
                   messageFactory.getLocalizableMessage(
                         "com.vmware.api.vcenter.vm.guest.tools_not_running",
                         vmId);
             logger.debug("Tools not running or data not populated, "
                   + "returning ServiceUnavailable");
-            return finish(new ServiceUnavailable(Arrays.asList(msg), null));
+            return finish(new ServiceUnavailable(
+                  Collections.singletonList(msg), null));
          }
-         IdentityTypes.Info info = convertVim2VapiIdentity(vimGuestInfo);
-         return finish(info);
+         return finish(convertVim2VapiIdentity(vimGuestInfo));
       } catch (ExecutionException e) {
          // The Vim fault arrives wrapped; its cause decides which error is returned.
          Throwable t = e.getCause();
@@ -144,35 +135,47 @@
             LocalizableMessage msg =
                   messageFactory.getLocalizableMessage(
                         "com.vmware.api.vcenter.error");
-            return finish(new com.vmware.vapi.std.errors.Error(Arrays.asList(msg), null));
+            return finish(new com.vmware.vapi.std.errors.Error(
+                  Collections.singletonList(msg), null));
          }
       }
    }
 
+   /**
+    * The identity can only be built while the guest tools are running and have reported a guest
+    * id, host name and full name; any other tools status, including none at all, or a missing
+    * value means the caller gets ServiceUnavailable.
+    */
+   private static boolean isIdentityAvailable(GuestInfo vimGuestInfo) {
+      // Comparing from the constant side also treats a missing tools status as not running.
+      final boolean toolsRunning = GuestInfo.ToolsRunningStatus.guestToolsRunning.name()
+            .equals(vimGuestInfo.getToolsRunningStatus());
+      return toolsRunning
+            && vimGuestInfo.getGuestId() != null
+            && vimGuestInfo.getHostName() != null
+            && vimGuestInfo.getGuestFullName() != null;
+   }
+
    private IdentityTypes.Info convertVim2VapiIdentity(GuestInfo vimGuestInfo) {
-      GuestOS gos = vmHelper.toGuestOsType(vimGuestInfo.guestId);
+      final String guestId = vimGuestInfo.getGuestId();
+      final GuestOS gos = vmHelper.toGuestOsType(guestId);
       // The label's message id embeds the Vim guest id, so guest id abc gives
       // vmsg.guestos.abc.label, with the guest's full name as default text and no arguments.
-      String msgId = "vmsg.guestos." + vimGuestInfo.guestId + ".label";
-      String msgStr = vimGuestInfo.guestFullName;
-      LocalizableMessage msg =
-            new LocalizableMessage.Builder(msgId, msgStr, new ArrayList<>(0))
-                  .build();
+      final LocalizableMessage label = new LocalizableMessage.Builder(
+            "vmsg.guestos." + guestId + ".label",
+            vimGuestInfo.getGuestFullName(),
+            Collections.emptyList()).build();
 
-      GuestOSFamily family =
-            IdentityHelper.vimGuestFamily2vApiFamily
-                  .get(vimGuestInfo.guestFamily);
       // Families missing from the map fall back to OTHER.
-      if (family == null) {
-         family = GuestOSFamily.OTHER;
-      }
+      final GuestOSFamily family = IdentityHelper.vimGuestFamily2vApiFamily
+            .getOrDefault(vimGuestInfo.getGuestFamily(), GuestOSFamily.OTHER);
 
       // OS, family, label and host name are required builder arguments; the IP address is set
       // separately.
-      IdentityTypes.Info info =
-            (new IdentityTypes.Info.Builder(gos, family, msg, vimGuestInfo.hostName))
-                  .setIpAddress(vimGuestInfo.ipAddress).build();
-      return info;
+      return new IdentityTypes.Info.Builder(gos, family, label,
+            vimGuestInfo.getHostName())
+            .setIpAddress(vimGuestInfo.getIpAddress())
+            .build();
    }
 
 }
